The usage thresholds and counters request is built by two long blocks that are near copies of each other: one turns counter entries into parameter maps and the other does the same for threshold entries. Each repeats the same "always put the ID, put each new value only when it is set" rules by hand. The indentation inside one of them has drifted, and both build an output list even when it will never be sent. The per-entry conversion should live in one clearly named place per entry kind, so the top-level request assembly reads at a glance and a new optional field is added in exactly one spot. The parameters sent must stay exactly the same.

Today generateRequest does three things at once. It starts from the base parameter map and adds originOperatorID when one is present. Then it runs a counter block, and then a threshold block, each written out in full. For each block it fetches the input list and creates an empty ArrayList of maps before knowing whether it will be used. It checks the input with CollectionUtils.isNotEmpty. It loops over the entries, builds a HashMap per entry, always puts the ID, and puts the plain and monetary new values only under a null check. Finally it puts the finished list into xParams under usageCounterUpdateInformation or usageThresholdUpdateInformation.

The weakness is structural, not a wrong result. The two blocks are the same algorithm over two types, and the method has grown long enough that the one line that matters, which key goes into xParams and under what condition, is buried at the bottom of each block. The drift already shows: in the counter block the put for usageCounterValueNew sits at the same indentation as its enclosing if, while the matching threshold line is indented correctly. The counter block also has a stray blank line after its opening if. The output list is allocated on every call even when the input list is null or empty and the list is thrown away. None of this changes what is sent, but each future field on either entry type means touching a long inline loop and remembering to mirror the change in its twin.

I want generateRequest to read as a short assembly. It fetches each input list, keeps the existing isNotEmpty guard, and inside it puts the converted list under the same key as today. The conversion moves into two private static methods, toUsageCounterUpdateList and toUsageThresholdUpdateList. Each takes the non-empty input list and returns a freshly built list of maps sized to the input. A small putIfNotNull helper carries the "only when non-null" rule, so the optional fields become one line each and the rule is written once instead of four times.

I considered a single generic converter shared by both entry kinds. The code itself hints at that, because the shapes are identical. But UsageCounterUpdateInformation and UsageThresholdUpdateInformation are separate DTO classes with differently named getters. A shared method would need either a common interface on those DTOs, which live elsewhere and probably serve other transformers, or a pair of extractor callbacks that would read worse than the plain loops. Two small typed methods plus a shared putIfNotNull give most of the benefit without reaching outside this class. I also keep the guard in generateRequest rather than having the helpers return null for empty input. That keeps the rule about leaving the key out visible at the call site, next to the comments that already describe it, and it means the helpers never return a value the caller has to second-guess.

The behaviour has to stay byte-for-byte the same on the wire, so the ID is still put unconditionally, even when it is null. An entry whose two new values are both null still produces a map holding only the ID, and that map is still added to the list. The comments that spell this out move into the helpers with the code they describe, so they stay true. The keys keep their exact spellings: usageCounterID, usageCounterValueNew, usageCounterMonetaryValueNew, and the three threshold equivalents. The result is still the one-element Object array wrapping xParams, so the connector's call to generateRequest compiles and receives the same thing.

For an example, take a counter list with one entry: ID 1, usageCounterValueNew set to 100, monetary value null, and a null threshold list. Today xParams gains usageCounterUpdateInformation holding one map with usageCounterID 1 and usageCounterValueNew 100. The threshold key is absent, though an empty threshold list was still allocated. After the change the counter key holds the same single map with the same two entries. The threshold key is still absent, and no list is allocated for it.

For a second example, take an empty counter list and a threshold list of two entries. The first has ID 7 and both new values null. The second has ID 8, usageThresholdValueNew 50 and usageThresholdMonetaryValueNew 5. Today the counter key is left out, and usageThresholdUpdateInformation holds two maps: one with only usageThresholdID 7, and one with ID 8 and both values. The new code yields exactly the same two maps in the same order, because the helper iterates the input list in order and adds one map per entry.

The edge cases are the ones the existing guards already cover. A null or empty input list never reaches a helper, so the helpers can size their ArrayList from the input without a null check. Null fields inside an entry are handled by putIfNotNull for the optional values and passed straight through for the ID, as before. A null element inside the list would fail inside the loop just as it does now. I am not changing that here, since the task is a faithful restructuring, not new validation. The imports stay the same: ArrayList and HashMap move into the helpers, and CollectionUtils remains in generateRequest.

A test should pin down that the output map is unchanged for each case. Null, empty and populated lists for both kinds should be covered. There should be an entry with both new values null, which must still yield an ID-only map. There should be entries with only the monetary value set, and with both values set. A test should also confirm that list order follows input order and that originOperatorID and the base parameters are untouched.

@@ -31,50 +31,15 @@
         // The counter list may be null or empty. In both cases the usageCounterUpdateInformation
         // key is left out entirely, not sent as an empty list.
         List<UsageCounterUpdateInformation> counterList = request.getUsageCounterUpdateInformation();
-        List<Map<String, Object>> usageCounterUpdateInformation = new ArrayList<Map<String, Object>>();
         if (CollectionUtils.isNotEmpty(counterList)) {
-
-            for (UsageCounterUpdateInformation counterInfo : counterList) {
-                Map<String, Object> usageCounterUpdateMap = new HashMap<String, Object>();
-                // The counter ID is put every time, even when null.
-                usageCounterUpdateMap.put("usageCounterID", counterInfo.getUsageCounterID());
-                // New values are added only when non-null, so one entry may carry the plain value,
-                // the monetary value, both or neither.
-                if (counterInfo.getUsageCounterValueNew() != null) {
-                usageCounterUpdateMap.put("usageCounterValueNew", counterInfo.getUsageCounterValueNew());
-                }
-                if (counterInfo.getUsageCounterMonetaryValueNew() != null) {
-                    usageCounterUpdateMap.put("usageCounterMonetaryValueNew", counterInfo.getUsageCounterMonetaryValueNew());
-                }
-                // An entry is added even when it holds only the ID. For example, a counter with
-                // both new values null still adds a map with just usageCounterID.
-                usageCounterUpdateInformation.add(usageCounterUpdateMap);
-
-            }
-            xParams.put("usageCounterUpdateInformation", usageCounterUpdateInformation);
+            xParams.put("usageCounterUpdateInformation", toUsageCounterUpdateList(counterList));
         }
 
         // Thresholds follow the same rules as counters: a null or empty list leaves out
         // usageThresholdUpdateInformation.
         List<UsageThresholdUpdateInformation> thresholdList = request.getUsageThresholdUpdateInformation();
-        List<Map<String, Object>> usageThresholdUpdateInformation = new ArrayList<Map<String, Object>>();
         if (CollectionUtils.isNotEmpty(thresholdList)) {
-            for (UsageThresholdUpdateInformation thresholdInfo : thresholdList) {
-                Map<String, Object> usageThresholdUpdateMap = new HashMap<String, Object>();
-                // The threshold ID is put every time, even when null.
-                usageThresholdUpdateMap.put("usageThresholdID", thresholdInfo.getUsageThresholdID());
-                // The plain and monetary new values are each added only when non-null.
-                if (thresholdInfo.getUsageThresholdValueNew() != null) {
-                    usageThresholdUpdateMap.put("usageThresholdValueNew", thresholdInfo.getUsageThresholdValueNew());
-                }
-                if (thresholdInfo.getUsageThresholdMonetaryValueNew() != null) {
-                    usageThresholdUpdateMap.put("usageThresholdMonetaryValueNew", thresholdInfo.getUsageThresholdMonetaryValueNew());
-                }
-                // An entry with only the ID is still added to the list.
-                usageThresholdUpdateInformation.add(usageThresholdUpdateMap);
-
-            }
-            xParams.put("usageThresholdUpdateInformation", usageThresholdUpdateInformation);
+            xParams.put("usageThresholdUpdateInformation", toUsageThresholdUpdateList(thresholdList));
         }
 
         // Callers get a one-element array whose only element is the parameter map.
@@ -83,4 +48,48 @@
         return params;
     }
 
+    /**
+     * Converts a non-empty counter list into one parameter map per entry, in input order.
+     */
+    private static List<Map<String, Object>> toUsageCounterUpdateList(List<UsageCounterUpdateInformation> counterList) {
+        List<Map<String, Object>> usageCounterUpdateInformation = new ArrayList<Map<String, Object>>(counterList.size());
+        for (UsageCounterUpdateInformation counterInfo : counterList) {
+            Map<String, Object> usageCounterUpdateMap = new HashMap<String, Object>();
+            // The counter ID is put every time, even when null.
+            usageCounterUpdateMap.put("usageCounterID", counterInfo.getUsageCounterID());
+            // New values are added only when non-null, so one entry may carry the plain value,
+            // the monetary value, both or neither.
+            putIfNotNull(usageCounterUpdateMap, "usageCounterValueNew", counterInfo.getUsageCounterValueNew());
+            putIfNotNull(usageCounterUpdateMap, "usageCounterMonetaryValueNew", counterInfo.getUsageCounterMonetaryValueNew());
+            // An entry is added even when it holds only the ID. For example, a counter with
+            // both new values null still adds a map with just usageCounterID.
+            usageCounterUpdateInformation.add(usageCounterUpdateMap);
+        }
+        return usageCounterUpdateInformation;
+    }
+
+    /**
+     * Converts a non-empty threshold list into one parameter map per entry, in input order.
+     */
+    private static List<Map<String, Object>> toUsageThresholdUpdateList(List<UsageThresholdUpdateInformation> thresholdList) {
+        List<Map<String, Object>> usageThresholdUpdateInformation = new ArrayList<Map<String, Object>>(thresholdList.size());
+        for (UsageThresholdUpdateInformation thresholdInfo : thresholdList) {
+            Map<String, Object> usageThresholdUpdateMap = new HashMap<String, Object>();
+            // The threshold ID is put every time, even when null.
+            usageThresholdUpdateMap.put("usageThresholdID", thresholdInfo.getUsageThresholdID());
+            // The plain and monetary new values are each added only when non-null.
+            putIfNotNull(usageThresholdUpdateMap, "usageThresholdValueNew", thresholdInfo.getUsageThresholdValueNew());
+            putIfNotNull(usageThresholdUpdateMap, "usageThresholdMonetaryValueNew", thresholdInfo.getUsageThresholdMonetaryValueNew());
+            // An entry with only the ID is still added to the list.
+            usageThresholdUpdateInformation.add(usageThresholdUpdateMap);
+        }
+        return usageThresholdUpdateInformation;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
